A SuspendTask does not remember that it has finished. Once a body has completed, label is still 1, so a stray second resume on the same instance takes the ordinary resume path and reports success again. The same happens when the suspending call returned at once or threw. A double resume in the chat code therefore passes as a second normal completion and hides the faulty caller.

Resuming a finished task should be reported as an illegal state, with a message that says so, for every caseId. First runs, ordinary resumes and fresh copies must behave as they do today.

Each body is a one-step state machine driven by label. With label 0 it sets label to 1 and starts its suspending call, and with label 1 it passes the result to nt3.S and finishes. The documentation of label gives only these two values, 0 before the first suspension and 1 after it. Nothing records that the step has been completed, so "waiting for the one resume" and "already done" look the same.

The consequence shows in the body for caseId 0. It reads label into state, and when state is 1 it only calls nt3.S(result). The variable done starts as o19.a, and its comment says that only COROUTINE_SUSPENDED or, for an unknown label, null ever replaces it. A second resume with an ordinary result therefore returns o19.a, exactly as the first one did. ErrorHelpers.illegalState is reached only for labels other than 0 and 1, and a finished task never has such a label.

Take an instance with caseId 0 whose suspending call suspends. The first invokeSuspend returns COROUTINE_SUSPENDED and leaves label at 1, and the resume with o19.a returns o19.a, still with label 1. Today a second resume with o19.a returns o19.a again. With the new code the first resume also returns o19.a, but label becomes 2, and the second resume goes to ErrorHelpers.illegalState with the text "call to 'resume' after the coroutine has finished".

The second example never suspends at all. If the suspending call returns directly, invokeSuspend returns o19.a on the very first pass, yet label was already set to 1 before the call. If the callee has kept the continuation and resumes it later, the present code accepts that resume as the awaited one and returns o19.a once more. With the new code label is 2 as soon as the first pass returns, so the late resume is reported. This is the nastier variant, because the task was never waiting for anything.

A body that throws has the same gap, since the exception leaves label wherever it was. For that reason I want the finished state to cover three exits: a direct return, a return after a resume, and an exception. The only outcome that must not count as finished is COROUTINE_SUSPENDED.

I could set label in each body after its call to nt3.S. That would need the same care in all eight bodies, and it would still miss the direct return and the exception unless every body had further assignments. The rule is identical for all of them, so it belongs in one place around them. I keep invokeSuspend as the entry point, move the existing dispatch into a private runBody, and let invokeSuspend decide afterwards whether the run is over. The logic inside the bodies then stays as it is.

Another option is to ignore the extra resume by returning COROUTINE_SUSPENDED. That would prevent a second completion, but it would also hide the caller that resumes twice, and that caller is the real defect. The bodies already treat an impossible label as an illegal state, so I follow that convention, including the null result in case ErrorHelpers.illegalState returns. I use a separate message, because the existing one speaks of a resume before invoke, which would send the reader in the wrong direction. The base class probably hands an exception from invokeSuspend on to the completion, so the error would surface there and not necessarily at the line that resumed.

The order of writes matters when the resume arrives on another thread before the first pass has returned. In that case the first pass comes back with COROUTINE_SUSPENDED while the resumed pass may already have finished. The first pass must not touch label then, neither to set it to finished nor to put it back to 1. So I write label only when the outcome is something other than COROUTINE_SUSPENDED. A local flag that starts as true, and is recomputed once runBody returns, also covers the exception path through the finally block.

Fresh copies need no special handling. The create function passes on only the owner, the continuation and a caseId, so each copy begins with label 0 even when the instance it comes from has finished. I state this in the comment on create, because label now carries more meaning. The same comment says that unknown caseIds run the else branch of invokeSuspend, which would become false, so it has to point to runBody.

Callers keep the same three-argument constructor. ConnectAccountViewModel passes caseId 18 and OfficeRouteSetupCoroutine passes 5, and each builds a new instance where it is used, so neither depends on resuming a finished one. The mapping of caseIds above 6 to the last body also stays, because a value such as 18 is in use. What does change for an outside observer is label itself, which is a public field and reads 2 after completion. I still have to check that no other code compares it with 1 after a run, though that is unlikely.

One smaller effect concerns a second resume that carries a failure. Today the failure goes to nt3.S, which probably rethrows it. Afterwards the illegal state takes precedence and that failure is not looked at. I accept this, because a finished task has no use for any further result, and the misuse is the more helpful thing to report.

Tests should pin down the transitions and not just the error. One test should suspend, resume once and expect o19.a, then resume again and expect the illegal state. A second should use a call that returns directly, and a third a call that throws, each followed by a stray resume. A fourth should check that label is still 1 while the task is suspended, so that the legitimate resume is never rejected. A last one should call invoke on a finished instance and expect a normal run. Running the first test for every caseId except 4 would show that the rule really is shared; caseId 4 needs its own expectation, since it probably ends in an error and not in o19.a.

@@ -2,7 +2,9 @@
  * Runs one of eight coroutine bodies against the owning ChatModel, chosen by caseId. Each body is
  * a one-step state machine: with label 0 it starts its suspending call, setting label to 1 first,
  * and returns COROUTINE_SUSPENDED if that call suspends. When resumed with label 1, it passes the
- * result to nt3.S and finishes. invoke always builds a fresh instance through create and starts
+ * result to nt3.S and finishes. Once a body has returned anything but COROUTINE_SUSPENDED, or has
+ * thrown, label moves to LABEL_FINISHED, and a further resume is an illegal state instead of a
+ * second normal finish. invoke always builds a fresh instance through create and starts
  * it, so label begins at 0 for each run. The bodies either send the default chat action, run
  * ChatTasks, collect event, change or credential flows into ChatModel collectors, or call the
  * connection.
@@ -28,13 +30,21 @@
     @JvmField val caseId: Int
 ) : mg8(2, continuation), m93 {
 
-    /** State-machine label: 0 before the first suspension, 1 after it. */
+    /**
+     * State-machine label.
+     *
+     * - 0: the body has not started its suspending call.
+     * - 1: the suspending call has been started, and its one resume may still come.
+     * - [LABEL_FINISHED]: the body has returned its result or thrown. No resume is valid any more.
+     */
     @JvmField
     var label: Int = 0
 
     /**
      * Each copy keeps the same owner, and caseIds 0 to 6 map to themselves. Any other caseId, for
-     * example 9, becomes 7, and both of those run the else branch of invokeSuspend.
+     * example 9, becomes 7, and both of those run the else branch of runBody.
+     *
+     * label is not copied. Every copy begins at 0, even if this instance has already finished.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
         return when (caseId) {
@@ -59,8 +69,36 @@
         return (create(scope, continuation) as SuspendTask).invokeSuspend(o19.a)
     }
 
+    /**
+     * Starts or resumes the body and records when it is over. A finished instance does not run its
+     * body again: resuming it calls ErrorHelpers.illegalState, and yields null if that call returns.
+     */
     @Suppress("ACCIDENTAL_OVERRIDE") // the JVM member of the stdlib base (its Result is the raw value there), as compiled lambdas override it
     public override fun invokeSuspend(result: Any?): Any? {
+        if (label == LABEL_FINISHED) {
+            ErrorHelpers.illegalState("call to 'resume' after the coroutine has finished")
+            return null
+        }
+        // Stays true if the body throws, because a failed body must not be resumed either.
+        var finished = true
+        try {
+            val outcome = runBody(result)
+            finished = outcome !== zp1.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // A suspended body leaves label alone. Its resume may already have run on another
+            // thread and set LABEL_FINISHED, which must not be overwritten here.
+            if (finished) {
+                label = LABEL_FINISHED
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the body chosen by caseId. It returns COROUTINE_SUSPENDED if the body is
+     * now waiting for its resume, and the body's result otherwise.
+     */
+    private fun runBody(result: Any?): Any? {
         // done starts as o19.a and is replaced only by COROUTINE_SUSPENDED, or by null for an
         // unknown label.
         var done: Any? = o19.a
@@ -69,8 +107,9 @@
             0 -> {
                 val suspended = zp1.COROUTINE_SUSPENDED
                 val state = label
-                // Any label other than 0 or 1 calls ErrorHelpers.illegalState. If that call
-                // returns, the body yields null.
+                // LABEL_FINISHED never gets here, because invokeSuspend rejects it first. Any
+                // other label than 0 or 1 calls ErrorHelpers.illegalState. If that call returns,
+                // the body yields null.
                 if (state != 0) {
                     if (state == 1) {
                         nt3.S(result)
@@ -250,4 +289,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Value of label once the body is over, whether it returned at once, returned after its
+         * resume, or threw. It differs from 0 and 1, the two labels the bodies handle.
+         */
+        const val LABEL_FINISHED = 2
+    }
 }
